The body supplied to the date picker dialog repeats the same block four times, once for each kind. Kinds 0, 1 and every unknown kind run identical code, and kind 2 differs only in the last two numbers handed to z1_2.b. Because of this duplication, any change to the guard, the receiver check or the picker call has to be made four times, and the copies can silently drift apart. The body should have one rendering path, with the kind deciding only the trailing pair. Every existing kind must behave exactly as it does today.

Today g reads this.kind into a local and switches on it. Every branch does the same four things. It checks the receiver with I4.l_2.f against the name "$this$DatePickerDialog". It asks composer.R whether to run, passing changed & 1 and whether (changed & 17) != 16. It then calls either z1_2.b with the shared A1 state or composer.U. Finally it returns kotlin.Unit.INSTANCE. The only variation in the whole switch is in case 2, which passes 196608 and 94 as the last two z1_2.b arguments where the others pass 0 and 126. Cases 0 and 1 are copies of default.

The cause is that the kind has been used to select whole blocks of code when it only needs to select data. The kind is fixed when the object is built, and the program creates DatePickerContent with kinds 0, 1 and 2, each wrapped once through m0.k_2.d. So the kind can be turned into the trailing pair once, in the constructor. After that, g can run a single straight-line body with no switch.

I could keep the switch and have each case assign two locals before one shared call. That would still keep four case labels where three of them mean "the usual values", and the choice would still be made on every recomposition. A ternary in g on this.kind == 2 would also work. However, deciding in the constructor keeps g free of kind logic and lets the two pairs live as named constants next to each other, where the difference is visible at a glance. I keep kind and state as public finals with their current names, because other code may read them. The two new values are private, so nothing outside can come to depend on them.

Edge cases come from the default branch. Any kind other than 2 behaves like 0 today, including negative values and values above 2. The constructor condition has to be exactly kind == 2 picking the second pair, with every other value falling to 0 and 126. That way a hypothetical kind 3 or -1 still gets the call it gets now. The receiver check must still come before R is asked for every kind. The casts of the three arguments also keep their current order, so a wrong argument type fails in the same place.

The R guard and its explanatory comment move into the single path unchanged. The comment about kind 2 differing "only here" also moves, reworded to say it is the stored pair that differs. The header comment says the kind chooses the trailing arguments. That stays true, but it should also say that the choice is made once at construction, so I mend it.

Two examples under the present lines: kind 2 with changed 17 computes 17 & 1 = 1 and 17 & 17 = 17, which is not 16. So R is called with 1 and true, and if it returns true, z1_2.b receives 196608 and 94. Kind 0 with changed 16 computes 16 & 1 = 0 and 16 & 17 = 16. So R is called with 0 and false, and U runs when R says no.

Under the new lines, both examples give the same results. Kind 2 stores 196608 and 94 at construction, and with changed 17 the single path asks R(1, true) and passes those stored values. Kind 0 stores 0 and 126, and with changed 16 it asks R(0, false) and falls to U. Kind 1 and any unknown kind take the same stored pair as kind 0, just as they took the default-identical branches before.

A test should pin the trailing pair for each kind: 0, 1, 2 and an out-of-range value such as 5. It should check that only kind 2 yields 196608 and 94. It should also drive changed with 0, 16 and 17 and confirm that R receives (0, true), (0, false) and (1, true) respectively. Finally, it should check that U is reached only when R returns false, and that the receiver check happens for every kind before R is asked.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of a DatePickerDialog by passing the shared A1 state to z1_2.b, with the kind set
  * at construction choosing the two trailing int arguments. Kind 2 passes 196608 and 94; every
- * other kind makes the identical call with 0 and 126.
+ * other kind makes the identical call with 0 and 126. The pair is picked once in the constructor,
+ * so all kinds share a single rendering path in g.
  */
 package app.schedule.ui;
 
@@ -9,60 +10,44 @@
 import app.compose2.z1_2;
 
 public final class DatePickerContent implements H4.f_2 {
+    /** Trailing z1_2.b arguments used by every kind except 2. */
+    private static final int DEFAULT_CHANGED = 0;
+    private static final int DEFAULT_DEFAULTS = 126;
+    /** Trailing z1_2.b arguments used by kind 2. */
+    private static final int KIND_2_CHANGED = 196608;
+    private static final int KIND_2_DEFAULTS = 94;
+
     public final int kind;
     public final A1 state;
+    private final int contentChanged;
+    private final int contentDefaults;
 
     public DatePickerContent(A1 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.contentChanged = kind == 2 ? KIND_2_CHANGED : DEFAULT_CHANGED;
+        this.contentDefaults = kind == 2 ? KIND_2_DEFAULTS : DEFAULT_DEFAULTS;
     }
 
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
-        int i = this.kind;
         A.B_2 scope = (A.B_2) receiver;
         e0.s_2 composer = (e0.s_2) composerArg;
         int changed = (Integer) changedArg;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         A1 datePickerState = this.state;
-        switch (i) {
-            case 0:
-                I4.l_2.f(scope, "$this$DatePickerDialog");
-                // The second argument to R is false only when bit 16 of changed is set and bit 1
-                // is clear: changed 16 gives false, while 17 or 0 give true. When R returns false,
-                // U is called instead of z1_2.b.
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    z1_2.b(datePickerState, null, null, null, null, false, null, composer, 0, 126);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            case 1:
-                I4.l_2.f(scope, "$this$DatePickerDialog");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    z1_2.b(datePickerState, null, null, null, null, false, null, composer, 0, 126);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            case 2:
-                I4.l_2.f(scope, "$this$DatePickerDialog");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // This kind differs from the others only here: 196608 replaces 0, and 94
-                    // replaces 126, which clears bit 32 of the last argument.
-                    z1_2.b(datePickerState, null, null, null, null, false, null, composer, 196608, 94);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            default:
-                I4.l_2.f(scope, "$this$DatePickerDialog");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    z1_2.b(datePickerState, null, null, null, null, false, null, composer, 0, 126);
-                } else {
-                    composer.U();
-                }
-                return unit;
+        I4.l_2.f(scope, "$this$DatePickerDialog");
+        // The second argument to R is false only when bit 16 of changed is set and bit 1
+        // is clear: changed 16 gives false, while 17 or 0 give true. When R returns false,
+        // U is called instead of z1_2.b.
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            // Kinds differ only in this stored pair: kind 2 uses 196608 in place of 0, and 94
+            // in place of 126, which clears bit 32 of the last argument.
+            z1_2.b(datePickerState, null, null, null, null, false, null, composer,
+                    this.contentChanged, this.contentDefaults);
+        } else {
+            composer.U();
         }
+        return unit;
     }
 }
